Converting a reminder execution state to and from an integer only works because each constant's value happens to equal its declaration position. Reordering the constants, or adding one with a non-sequential value, would silently restore the wrong state. Lookup and parceling should use the declared value itself.

Today `getFromValue` treats its argument as an index into `values()`, so it finds a constant by its ordinal, not by its `mValue`. `writeToParcel` also writes `ordinal()` rather than `mValue`. The comments in both places admit that this only holds while the constants are declared in value order, 0 to 4. Nothing enforces that. Reminder info objects persist the state with `getValue()` and restore it with `getFromValue`, so the two sides already disagree about what the integer means. The only reason it works is that the numbers currently line up.

The real fix is to make the lookup match on `mValue`. I will loop over `values()` and return the constant whose value equals the argument. Callers that write `getValue()` then get back exactly the constant they wrote, whatever the declaration order. The enum's own parcel path should write `mValue`, so that `CREATOR`, which reads through `getFromValue`, is symmetric with `writeToParcel`. I prefer this to adding a static check that values equal ordinals. That check would only keep the fragile scheme alive, and the value field would stay pointless. A map cache is unnecessary for five constants. The fallback stays the same: an unknown integer still yields `UNEXECUTED` rather than throwing. With a plain loop, the exception-driven control flow goes away.

The bytes on the wire and in saved data do not change. Every current constant has `mValue` equal to its ordinal, so the parcel still carries the same integers and previously stored data still decodes the same way. For example, `getFromValue(2)` returns START_NOTICE_NOTIFIED before and after. `getFromValue(5)` and `getFromValue(-1)` return UNEXECUTED before and after. The difference only shows if a constant with, say, value 10 is introduced. The present code would index past the end of the array and return UNEXECUTED for a stored 10. The new lookup returns that constant.

A test should round-trip every constant through `getValue`/`getFromValue` and through `writeToParcel`/`CREATOR`. It should also confirm that out-of-range integers such as -1 and 5 still give UNEXECUTED. Both outdated comments need to be rewritten, since they describe the ordinal dependency that goes away.

@@ -76,15 +76,15 @@
      * @return {@link ReminderExecutionState}
      */
     public static ReminderExecutionState getFromValue(int value) {
-        try {
-            // The value is used as an index into values(), so this relies on each mValue equaling
-            // its ordinal. For example, 2 maps to START_NOTICE_NOTIFIED.
-            return ReminderExecutionState.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Values that are negative or too large, such as -1 or 5, fall back to UNEXECUTED
-            // instead of throwing.
-            return ReminderExecutionState.UNEXECUTED;
+        // Match on the declared value rather than the ordinal, so the mapping does not depend on
+        // declaration order. For example, 2 maps to START_NOTICE_NOTIFIED.
+        for (ReminderExecutionState state : ReminderExecutionState.values()) {
+            if (state.mValue == value) {
+                return state;
+            }
         }
+        // Unknown values, such as -1 or 5, fall back to UNEXECUTED instead of throwing.
+        return ReminderExecutionState.UNEXECUTED;
     }
 
     @Override
@@ -94,8 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal is written, not mValue. The two agree only while the constants are declared
-        // in value order, 0 to 4.
-        dest.writeInt(ordinal());
+        // The declared value is written, matching what CREATOR reads back through getFromValue.
+        dest.writeInt(mValue);
     }
 }
